The edge table converts each edge length with length units fetched only once, when the table data object is built. Every later load keeps using those units. If the user changes the preferred length units, the Edge Length column keeps showing values in the old units until the object is rebuilt. The only other way to get fresh numbers is a new round trip to the server. We want the table to re-convert the lengths it already holds into the current length units on request, without reloading. Callers should also be able to read the unconverted server length for any row.

Today the constructor calls getUnits(LENGTH_DIM) once and stores the result in _lengthUnits. The comment beside it says so: the units are fetched once and reused by every later data load. setEdgeTopologyData then builds one row Vector per edge. For the length slot it stores new Double(_lengthUnits.convertOutput(edgeLengths.getComponent(i))). Only the converted value reaches the row. The raw server value from the DoubleVector goes nowhere else, so once the load finishes the table has no way to get back to it.

That is the gap. The conversion is fixed at two moments: when the units object was fetched, and when the data arrived. Say a server length is 0.25 and the units held at construction probably turn that into 250. After the user switches the preferred length unit, the row still holds 250, because nothing asks for the units again and nothing has the 0.25 left to convert. Getting a correct display today would need a new EdgeTopologyTableData and a new server call feeding its setEdgeTopologyData. The server has to be asked for edge ids, counts, lengths and both vertex lists just to change how one column is printed.

The fix has two parts. The table keeps the raw lengths of the last load, and it gets a public operation that fetches the units again and re-converts only the length column of the existing rows. I keep the raw values in a plain double array, _rawEdgeLengths, sized from edgeIds.size() at the start of each load, right after the old rows are cleared. Inside the loop, each raw length is stored at the same index i before it is converted. The array index matches the row index, because the loop writes row i of _tableEntries from component i.

I considered storing the raw value as a sixth slot in each row Vector, since rows already get _columnNames.size() + 1 slots. That would tangle the row layout even more. The row already holds two vertex ids under a single Mesh Vertices header, and the base class probably reads slots by column index. A hidden extra slot could be picked up as a column. A separate array keeps the row layout exactly as it is.

I also considered calling getUnits(LENGTH_DIM) on every setEdgeTopologyData call and dropping the cached field. That alone would not help a table whose data is already loaded, and it still needs a server reload to take effect. Re-fetching on demand and re-converting from kept raw values covers both cases.

The conversion expression now appears in two places, the load and the refresh, so I move it into a small private helper. The helper boxes _lengthUnits.convertOutput of a raw value into a Double, the same way the load does today. setEdgeTopologyData calls it where the inline new Double expression was. The values written during a load therefore stay the same as now: same units object, same convertOutput, same Double type in the slot.

The refresh method reassigns _lengthUnits from getUnits(LENGTH_DIM). It then walks the rows up to the smaller of the raw array length and _tableEntries.size(). It skips any null entry and overwrites only kEdgeLengthColumn with the helper's result. It ends with fireTableDataChanged, the same notification a load sends. The ids, counts and vertex ids in slots 0, 1, 3 and 4 are not touched. Taking the smaller size is cautious: after a load the two sizes match, since the array and the row list are both sized from edgeIds.size(). Before any load, the array starts empty, so a refresh only re-fetches the units and fires the event. That also means a later load uses the freshly fetched units, which is what a user who changed preferences would expect.

With the example above: a load with the raw length 0.25 stores 0.25 in _rawEdgeLengths[0] and, under the units held at load time, probably 250 in row 0's length slot, the same as today. After the preferred unit changes, calling the refresh writes the new units' convertOutput of 0.25 into that slot. The earlier 250 is not involved at all, so rounding cannot pile up across repeated refreshes. A second refresh with no unit change writes the same value again.

The raw getter returns _rawEdgeLengths[row] directly. A row outside the last load throws ArrayIndexOutOfBoundsException, the same kind of failure as reading a row Vector out of range. That is why the doc comment only promises values for rows of the last load. Callers that sort or export by length can use the getter to work with server values instead of display values.

The header needs care. getColumnNames builds the Edge Length label with getUnitLabel(LENGTH_DIM) each time it is called. Whether the base class calls it again after the table is built still has to be checked, and a data-changed event probably does not rebuild headers. So this change covers the values, which is what the task asks for. The existing load path and VolumeTopologyWidgetInfo's call to setEdgeTopologyData with five vectors compile and behave as before. I also fix the constructor comment and the comment on the length line, since both would otherwise describe the units as fixed for good. The class comment gains a sentence about the refresh.

A test should load two or three edges with known raw lengths and check that getRawEdgeLength returns them unchanged. It should then swap the units that getUnits returns, call the refresh, and check that only the length column changed, to the new conversion of the raw values. The id, count and vertex slots should stay the same. It should also cover a refresh before any load, a refresh after a load with zero edges, and a second load with fewer edges, to show the raw array shrinks with the rows.

@@ -16,6 +16,8 @@
 
 /**
  * This class wraps the edge mesh data returned from the server into a TableModel for the Edge Table pane.
+ * The raw server lengths of the last load are kept so the Edge Length column can be re-converted when the
+ * preferred length units change, without asking the server again.
  */
 public class EdgeTopologyTableData extends TopologyTableDataBase {
 
@@ -48,7 +50,8 @@
     public EdgeTopologyTableData(final SurfaceMeshWidgetBase base) {
         super(base);
 
-        // The length units are fetched once here and reused by every later data load.
+        // The length units are fetched here and reused by every later data load until
+        // refreshLengthUnits fetches them again.
         _lengthUnits = getUnits(LENGTH_DIM);
     }
 
@@ -70,6 +73,10 @@
         _tableEntries.clear();
         setRowCount(0);
 
+        // Keep the unconverted server lengths, one per row, so the length column can be
+        // re-converted later without reloading.
+        _rawEdgeLengths = new double[edgeIds.size()];
+
         // After the clear the list is empty, so this grows it to one null slot per edge, and the
         // loop builds each row fresh.
         if (edgeIds.size() > _tableEntries.size()) _tableEntries.setSize(edgeIds.size());
@@ -88,8 +95,9 @@
             entry.setElementAt(edgeCount.getComponent(i), kEdgeCountColumn);
 
             // Lengths go through convertOutput before boxing, so the table shows converted values,
-            // not raw server values.
-            entry.setElementAt(new Double(_lengthUnits.convertOutput(edgeLengths.getComponent(i))), kEdgeLengthColumn);
+            // not raw server values. The raw value is kept alongside for later re-conversion.
+            _rawEdgeLengths[i] = edgeLengths.getComponent(i);
+            entry.setElementAt(toDisplayLength(_rawEdgeLengths[i]), kEdgeLengthColumn);
 
             entry.setElementAt(startVertexIds.getComponent(i),kEdgeVertexStartColumn);
             entry.setElementAt(endVertexIds.getComponent(i),kEdgeVertexEndColumn);
@@ -100,10 +108,44 @@
 
     }
 
+    /**
+     * Fetches the current length units again and re-converts the Edge Length column of every row
+     * from the server lengths kept by the last data load, without asking the server again. Call
+     * this after the preferred length units change. Later data loads also use the new units.
+     */
+    public void refreshLengthUnits() {
+        _lengthUnits = getUnits(LENGTH_DIM);
+
+        int rows = Math.min(_rawEdgeLengths.length, _tableEntries.size());
+        for (int i = 0; i < rows; i++) {
+            Vector entry = (Vector) _tableEntries.elementAt(i);
+            if (entry == null) continue;
+
+            entry.setElementAt(toDisplayLength(_rawEdgeLengths[i]), kEdgeLengthColumn);
+        }
+
+        // Only the length column changed, but every row may hold a new value.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the length of the edge in the given row as the server sent it, before any unit
+     * conversion. Only rows of the last data load are valid.
+     */
+    public double getRawEdgeLength(int row) {
+        return _rawEdgeLengths[row];
+    }
+
+    private Double toDisplayLength(double rawLength) {
+        return new Double(_lengthUnits.convertOutput(rawLength));
+    }
+
     /*
      * Private
      */
     private static final int LENGTH_DIM = 1;
 
     private Units _lengthUnits = null;
+
+    private double[] _rawEdgeLengths = new double[0];
 }
